Switching and restoring the metronome's two pages leaves no trace in logcat. When the wrong page shows after recreation, or a tab switch is dropped because the activity state was already saved, nothing explains why. Those two moments should be logged.

The restore loop in initviews decides slots by type. A ThirdFragment goes to slot 1. Anything else goes to slot 0, and any fragment that is not hidden becomes lastFragment. This is silent. If the fragment manager ever holds a fragment that is neither page, for example some other fragment attached to this activity, it replaces the home page in slot 0 and may also set lastFragment, and nothing records it. Later, switchFragment hides fragments[lastFragment] and commits with commitAllowingStateLoss. If the state was already saved, that switch may simply be lost on the next restore, again with no record.

I want debug logs at both points. In the loop I log each restored fragment's simple class name, the slot it goes to, and whether it is hidden or visible. I add a warning when something that is not a HomeFragment lands in slot 0. In switchFragment I log the transition from lastFragment to position. Before the commit I warn when getSupportFragmentManager().isStateSaved() is true, because that is exactly the case commitAllowingStateLoss lets through. I keep commitAllowingStateLoss as it is, since changing it would change behaviour, and this task only adds diagnostics. A single TAG constant and the android.util.Log import cover all of it.

Take a recreation where the settings page was shown. The restored list has a hidden HomeFragment and a visible ThirdFragment. Today the loop quietly sets lastFragment to 1. With the new lines it logs "restored HomeFragment into slot 0 (hidden)" and "restored ThirdFragment into slot 1 (visible)". A foreign fragment would additionally produce the slot 0 warning. A normal tap from home to settings logs "switchFragment: 0 -> 1". The logs are written before lastFragment is reassigned, so they show the old value.

Nothing else changes. The order of the transaction steps stays the same, the return values stay the same, and the early return for a repeated selection stays the same. The Robolectric setup used by the ads test keeps working, because Log calls are harmless there. A test could recreate the activity while the settings page is shown and assert that lastFragment ends up at 1. That is behaviour the logs only describe and do not alter.

@@ -8,6 +8,7 @@
 package com.example.muchentuner.metro;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
 
@@ -26,6 +27,7 @@
 
 public class metroMainActivity extends AppCompatActivity  implements BottomNavigationView.OnNavigationItemSelectedListener {
 
+    private static final String TAG = "metroMainActivity";
     private Fragment[] fragments;        // 底部导航中的Fragment
     /**
      * Starts at 0 because initviews adds fragments[0] first, or is the page left shown when the
@@ -52,6 +54,11 @@
             // Any restored fragment that is not a ThirdFragment goes to slot 0, and the visible
             // one becomes lastFragment, so the next switch hides the right page.
             int position = restored instanceof ThirdFragment ? 1 : 0;
+            Log.d(TAG, "restored " + restored.getClass().getSimpleName() + " into slot " + position
+                    + (restored.isHidden() ? " (hidden)" : " (visible)"));
+            if (position == 0 && !(restored instanceof HomeFragment)) {
+                Log.w(TAG, "unexpected restored fragment " + restored.getClass().getName() + " placed in slot 0");
+            }
             fragments[position] = restored;
             if (!restored.isHidden()) {
                 lastFragment = position;
@@ -115,7 +122,12 @@
         // sets lastFragment to 1; a tap on home then shows fragments[0] and hides fragments[1].
         // commitAllowingStateLoss lets the switch go through even after the activity state has
         // been saved.
+        if (getSupportFragmentManager().isStateSaved()) {
+            Log.w(TAG, "switchFragment after state was saved; switch " + lastFragment + " -> " + position
+                    + " may be lost on restore");
+        }
         ft.hide(fragments[lastFragment]).commitAllowingStateLoss();    //隐藏上个Fragment
+        Log.d(TAG, "switchFragment: " + lastFragment + " -> " + position);
         lastFragment = position;
     }
 
